When one of the three requests on the cardiac arrest report screen fails, the toast shows only the raw server message. The user cannot tell whether the save, the cardiogram image upload or the automatic value fill failed. If the server sends no message, the toast is empty or shows "null". The success toasts already say what happened, and failures should do the same. Each failure toast should name the action that failed, and the image upload should also name the file. When there is no server message, the toast should show the status code instead.

The presenter sends three requests: the report save, the byte image upload and the automatic value fetch. Each one has an `onFailure` that ends the loading state and hands the server's text straight to `view.showToast`. The save passes `msg`, the upload passes `msg`, and the auto value fetch passes `message`. The status code reaches every `onFailure` as `code` or `status`, but none of them uses it. Two of the success paths do give context. The upload says `"'" + request.getFileName() + "'의 업로드 준비가 되었습니다."` and the auto value fetch says that loading the 구급활동일지 data succeeded. A failed upload, by contrast, shows only whatever the server wrote.

That causes two problems. All three calls run from the same screen and end with the same `loading(2001)`, so a bare server text such as "Internal error" does not tell the user which action to retry. Also, nothing stops `msg` from being null or blank. A failed network call, or a server error without a body, would then show an empty or "null" toast. The status code, the one useful fact left, is thrown away.

I want one private helper in the presenter that builds the failure text from an action name, the code and the server message. When the message has content, the text becomes the action name followed by "에 실패했습니다: " and the message. When the message is null or only whitespace, the text becomes the action name followed by "에 실패했습니다. (코드 " plus the code and ")". Each `onFailure` passes its own action. The save uses "구급활동일지 저장". The upload uses the quoted file name followed by " 업로드", in the same quoting as its success toast. The auto value fetch uses "구급활동일지 데이터 불러오기".

The texts live in the presenter because the presenter already writes the success texts, and because it knows which request failed and, for the upload, which `ImageRequest` was sent. The view's `showToast` only receives a string. I could move the wording into the activity, but that would need new view methods per request, and the file would end up with success texts in one place and failure texts in another. Repeating the null check inline in three callbacks would also work. A single helper keeps the wording the same across the three and keeps each callback to one line.

The order of calls in every `onFailure` stays as it is. The save still toasts, then calls `loading(2001)`, then calls `updateResult(null)`, so the comment about the follow-up step for the current saveType stays true. The upload still ends loading, then reports `showImageUpload(null)`, then toasts. The auto value fetch still ends loading and then toasts, without touching the current data. Success paths are not touched. Only the string given to `showToast` on failure changes. The file header gets one more sentence describing the failure toasts, so it matches what the class now does.

Here is an example. An upload of "ecg_01.png" fails with code 500 and message "Internal error". Today the toast reads "Internal error". Afterwards it reads "'ecg_01.png' 업로드에 실패했습니다: Internal error". The same upload failing with code 413 and a null message shows a null toast today. Afterwards it shows "'ecg_01.png' 업로드에 실패했습니다. (코드 413)". A save failing with code 0 and message "" gives "구급활동일지 저장에 실패했습니다. (코드 0)".

For edge cases, a whitespace-only message counts as empty because of the `trim()`, and a non-empty message is shown untrimmed, exactly as the server sent it. The code is printed as given, negative or zero included. The library's callbacks probably use their own codes for transport errors, and showing them is still more useful than nothing. The upload name comes from `request.getFileName()`, which the success toast already calls, so a failure toast can use it in the same way.

A test with a mocked view should check the exact `showToast` argument for each request in three cases: a message present, a null message and a blank message. It should also check that `loading(2001)`, `updateResult(null)` and `showImageUpload(null)` are still called in the same order as before.

@@ -3,7 +3,8 @@
  * view. Every callback ends the view's loading state with loading(2001) before reporting.
  * uploadByteImage and detailReportAutoValue also start that state with loading(2000), while
  * updateDetailReportCardiacArrest relies on the activity's save having done so already. The only
- * state held is the view passed in at construction.
+ * state held is the view passed in at construction. Failure toasts name the request that failed
+ * and fall back to the status code when the server sends no message.
  */
 package kr.co.beldatec.journal.presentation.main.detail.arrest;
 
@@ -39,7 +40,7 @@
             public void onFailure(int code, String msg) {
                 // Failure still calls updateResult, with null, so the activity's follow-up step
                 // for the current saveType still runs.
-                view.showToast(msg);
+                view.showToast(failureMessage("구급활동일지 저장", code, msg));
                 view.loading(2001);
                 view.updateResult(null);
             }
@@ -63,7 +64,7 @@
             public void onFailure(int code, String msg) {
                 view.loading(2001);
                 view.showImageUpload(null);
-                view.showToast(msg);
+                view.showToast(failureMessage("'" + request.getFileName() + "' 업로드", code, msg));
             }
         }, request);
     }
@@ -84,8 +85,20 @@
             @Override
             public void onFailure(int status, String message) {
                 view.loading(2001);
-                view.showToast(message);
+                view.showToast(failureMessage("구급활동일지 데이터 불러오기", status, message));
             }
         }, reportId, request);
     }
+
+    /**
+     * Builds the toast shown when a request fails. The server message is kept as is, behind the
+     * name of the action that failed, so the user can tell the three requests apart. When the
+     * server sends no message, the status code is shown instead of an empty or "null" toast.
+     */
+    private String failureMessage(String action, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "에 실패했습니다. (코드 " + code + ")";
+        }
+        return action + "에 실패했습니다: " + msg;
+    }
 }
